Starting a socket with a session id should reliably resume that session. Today the id is appended to the address as plain text, so it is lost or altered when the address already has a query string, or when the id contains characters such as `&` or `+`. The server must receive exactly one `session_id`, holding the id that was passed, with the address's other parameters kept. Sockets without a session id should connect as before.

`startNewSocketImpl` builds the target by string interpolation: with a session id, it passes `"$address?session_id=$sessionId"` to `onConfiguredServer` and gives the result to `Request.Builder`. This is only correct if the address has no query of its own and the id contains nothing that has a meaning inside a query string. Neither condition is checked, and nothing fails when one is broken. The result still parses as a URL, so the socket opens without the intended session id and the server probably starts a fresh session.

Take an address ending in `/ws?v=2` and the session id `abc`. The present line produces `/ws?v=2?session_id=abc`, which is a single parameter `v` with the value `2?session_id=abc` and no `session_id` at all. With the new code the query is `v=2&session_id=abc`. For an address ending in `/ws` and the id `a+b&c`, the present query is `session_id=a+b&c`: the id is cut at the ampersand, and servers usually decode the plus as a space. The new query is `session_id=a%2Bb%26c`, which decodes to the original id.

Choosing between `?` and `&` by looking for a question mark in the address would only solve the first case, and encoding would still have to be done by hand. OkHttp's `HttpUrl` builder handles both. I cannot call `HttpUrl.parse` on the address directly, because it accepts only http and https, whereas socket addresses use ws or wss. `Request.Builder.url(String)` already converts those schemes, so I build the request from the address first and then derive the final URL from `request.url()`. This fits in a small private function, `createSocketRequest`, which is called where the request is built today, so an address that does not parse still throws at the same point.

I prefer `setQueryParameter` to `addQueryParameter`. If an address already contains a `session_id`, adding another would leave the server to pick one, while setting it makes the `sessionId` argument win. When `sessionId` is null, the request is returned as built from the address, so any query already in the address stays as it is. `onConfiguredServer` now receives the address without the session parameter. It probably only redirects the host and port, so that should make no difference, but it is worth confirming. It is also worth checking that callers pass the id in raw form, because an id that is already percent-encoded would now be encoded a second time.

A test should start sockets against a local server and inspect the query of the upgrade request. It should cover a plain address with a simple id, an address with an existing parameter, an id containing `&` and `+`, an address that already carries a `session_id`, and a null id. In the cases with an id, the decoded `session_id` should equal the argument and occur once. In the null case, the query should match that of the address.

@@ -38,14 +38,9 @@
     }
 
     private fun startNewSocketImpl(address: String, sessionId: String?): WebSocket {
-        // The session id goes on as a query parameter so the server can resume that session; null
-        // opens a fresh one. With the server address setting, the socket goes to that server's
-        // host and port (ws://) with the same path.
-        val addr = onConfiguredServer(if (sessionId == null) address else "$address?session_id=$sessionId")
-
         // The counter gives each socket its own log tag, e.g. the third socket logs as "WS[3]".
         val logger = createLogger("WS[${socketCounter.incrementAndGet()}]")
-        val request = Request.Builder().get().url(addr).build()
+        val request = createSocketRequest(address = address, sessionId = sessionId)
 
         val loggingWebSocketListener = LoggingWebSocketListener(address, logger)
         val appDebuggerWebSocketListener = AppDebugger.webSocketListener
@@ -81,5 +76,23 @@
         }
     }
 
+    // The session id goes on as a query parameter so the server can resume that session; null
+    // opens a fresh one.
+    private fun createSocketRequest(address: String, sessionId: String?): Request {
+        // With the server address setting, the socket goes to that server's host and port (ws://)
+        // with the same path. Request.Builder accepts ws:// and wss://, HttpUrl.parse does not.
+        val request = Request.Builder().get().url(onConfiguredServer(address)).build()
+        if (sessionId == null) {
+            return request
+        }
+
+        // The URL builder keeps the parameters the address already has and encodes the id, so the
+        // server reads back exactly the value passed in. A session_id in the address is replaced.
+        val url = request.url().newBuilder()
+            .setQueryParameter("session_id", sessionId)
+            .build()
+        return request.newBuilder().url(url).build()
+    }
+
 
 }
